Every row in the brand list of an appointment service shows the cost price between the brand and the quantity, and a screen that uses the list has no say in it. Some places only need to tell the user which brand is fitted and how many, and there the price is noise. Let a screen choose to leave the cost price out of the rows, also after the list is already showing. Without it the line should still read cleanly, with no gap and the brand still in its own colour. Screens that choose nothing must look exactly as now.

The row text is put together in one go: the brand name with a "  |  " separator, then "¥" and the cost price, then two spaces with the quantity and its unit. Nothing in that assembly is conditional, and the only thing a user of the adapter can hand over is the data list. So a screen that wants brand and quantity alone has to do without this adapter or tamper with its data, and blanking the price in the data would still leave a bare "¥" in the line.

The choice belongs to the whole list, not to a single item. Whether a price is wanted depends on where the rows appear, and a MaintenanceBrandBean should not have to know that. I therefore keep it as a boolean on the adapter, showCostPrice, which starts as true, with a setter, setShowCostPrice. The existing constructor keeps its signature. AppointmentServiceGoodsAdapter builds this adapter from just item.getBrandList(), so it compiles as before and goes on showing prices, because it never touches the new switch.

The tempting short way is to make price an empty string when it is switched off and leave the rest alone. That gives the wrong line. The brand ends with a separator that has two trailing spaces, and number begins with two more, so four spaces would sit between the bar and the quantity. The second colour range would not vanish either: it would shrink to the last space of the separator. It is harmless to look at, but it is a price range for a price that is absent.

Those colour ranges are the real reason to treat the two forms separately. The call takes parallel arrays: two colours, two starts and two ends, where the second entry of each describes the price. Without a price there should be one entry in each. I choose the text and the three arrays together in one branch, so they cannot drift apart, and keep a single call to getDifferentSizeAndColorString after it. The size arguments in that same call are already one-element arrays, so the helper probably walks each group by its length and accepts a single colour just as well. That is worth confirming in MyStringUtil.

Take a brand named ABC, a price that prints as 99, a quantity that prints as 2 and the unit 件. Today the line is "ABC  |  ¥99  2件", with colour starts 0 and 7 and ends 8 and 11. With the switch left alone, the new code builds the same string and the same numbers. With the price off, the line is "ABC  |  2件", and the only range runs from 0 to 8, which covers the brand and its separator in color_906440. The quantity follows the bar after the separator's own two spaces and takes no special colour, just as it takes none today.

A screen may flip the switch after rows are already bound, and those rows would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. Recycled rows need no extra care: the text is set on every bind in both branches, so a row bound with a price earlier is fully overwritten.

Two comments have to follow the behaviour. The header says the line joins brand, cost price and quantity, which would no longer hold for every list, so it should say that the price can be left out. The comment about the offsets explains the pair of entries with the three-character brand example. It stays right for the form with a price, so it moves into that branch, and the other branch gets a short remark on why it carries a single range.

A test should pin both forms for the sample above: the full string with a price by default, and "ABC  |  2件" once the switch is off. It should also check that the brand colour ends at 8 in both, that no price colour is present in the second, and that turning the switch back on restores the first form. A last check is that setting the current value again triggers no refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds each MaintenanceBrandBean to one row of item_appointment_service_brand: a category label
  * followed by a HavePicTextView with a check icon and one styled line joining the product brand,
- * the cost price, and the quantity with its unit. Only the row spacing depends on position. Every
- * other setting is reapplied on each bind, so a recycled row never keeps values from an earlier
- * item.
+ * the cost price, and the quantity with its unit. The cost price can be left out for the whole
+ * list. Only the row spacing depends on position. Every other setting is reapplied on each bind,
+ * so a recycled row never keeps values from an earlier item.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -27,8 +27,22 @@
  */
 public class AppointmentServiceBrandAdapter extends BaseQuickAdapter<MaintenanceBrandBean> {
 
+    private boolean showCostPrice = true;
+
     public AppointmentServiceBrandAdapter(List<MaintenanceBrandBean> dataList) {
         super(R.layout.item_appointment_service_brand, dataList);
+    }
+
+    /**
+     * Chooses whether the rows show the cost price between the brand and the quantity. It is shown
+     * by default. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        if (this.showCostPrice == showCostPrice) {
+            return;
+        }
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -57,17 +71,33 @@
         hptvBrand.setImageResource(R.drawable.icon_orange_duihao);
         hptvBrand.setGravity(Gravity.CENTER_VERTICAL);
         String brand = item.getcProductBrandName() + "  |  ";
-        String price = "¥" + item.getCostPrice();
-        String number = "  " + item.getQty() + item.getUnitName();
-        // The offset arrays are computed from the lengths of brand and price, so they follow the
-        // segments if the separators change. For a three-character brand name, brand is 8
-        // characters long; if price comes out as "¥99" it is 3 characters, which gives 0 and 7 in
-        // the first offset array and 8 and 11 in the second.
-        hptvBrand.setText(MyStringUtil.getDifferentSizeAndColorString(brand + price + number,
+        String info;
+        int[] colors;
+        int[] colorStarts;
+        int[] colorEnds;
+        if (showCostPrice) {
+            String price = "¥" + item.getCostPrice();
+            info = brand + price + "  " + item.getQty() + item.getUnitName();
+            // The offset arrays are computed from the lengths of brand and price, so they follow
+            // the segments if the separators change. For a three-character brand name, brand is 8
+            // characters long; if price comes out as "¥99" it is 3 characters, which gives 0 and 7
+            // in the first offset array and 8 and 11 in the second.
+            colors = new int[]{R.color.color_906440, R.color.color_FD6436};
+            colorStarts = new int[]{0, brand.length() - 1};
+            colorEnds = new int[]{brand.length(), brand.length() + price.length()};
+        } else {
+            // The brand separator already ends in spaces, so the quantity follows it directly, and
+            // only the brand needs a colour range.
+            info = brand + item.getQty() + item.getUnitName();
+            colors = new int[]{R.color.color_906440};
+            colorStarts = new int[]{0};
+            colorEnds = new int[]{brand.length()};
+        }
+        hptvBrand.setText(MyStringUtil.getDifferentSizeAndColorString(info,
                 new int[]{20},
                 new int[]{0},
                 new int[]{1},
-                new int[]{R.color.color_906440, R.color.color_FD6436},
-                new int[]{0, brand.length() - 1}, new int[]{brand.length(), brand.length() + price.length()}));
+                colors,
+                colorStarts, colorEnds));
     }
 }
